The word list only offers one way to hear a word: tap a row and the English word is spoken once at normal speed. Learners who cannot catch a word at that speed, or who want to know how it is written, have no way to slow it down or hear it spelled. Please make a long press on a row say the word slowly and then spell it letter by letter. An ordinary tap should keep working as it does now, at normal speed.

Today the list has a single interaction. onCreate wires an OnItemClickListener that calls speech.speak with vocabEnglish[position] and QUEUE_FLUSH. Nothing changes the speech rate, so every word comes out at whatever the engine uses by default. No long-click listener is set on vocabDetailListView, so a long press on a row does nothing. For a vocabulary screen that is a real gap. The words come one letter group at a time, a learner is trying to pick up pronunciation, and the only option is to hear the word again at the same speed.

What I want is a second gesture on the same rows. A long press speaks the word slowly, then queues a spelling of it: the word's letters, upper-cased and separated by commas so the engine pauses between them. The ordinary tap stays exactly as it is from the user's side, meaning it flushes whatever is playing and speaks the word.

Speech rate on TextToSpeech is state on the engine object, set with setSpeechRate. As far as I understand the framework, the rate in effect when speak is called travels with that utterance. That lets a slow utterance and a differently paced spelling utterance sit in the queue together. It also means a slow rate set for a long press would otherwise stick to the next ordinary tap. So the tap can no longer rely on the engine's default. It has to set the normal rate explicitly every time. I will put that in a small speakWord(word, rate) helper, which sets the rate and then speaks with QUEUE_FLUSH. Both the tap and the long press go through it, so the flush behaviour the current comment describes stays in one place. Whether the rate really sticks per utterance is worth checking on a device. If it did not, the spelling would simply play at the spelling rate, which is harmless.

The spelling goes in a second helper, spellWord. It walks the word, keeps characters for which Character.isLetterOrDigit is true, upper-cases them and joins them with ", ". It speaks the result with QUEUE_ADD so it follows the slow word instead of replacing it. Upper-casing matters for words like "a" or "I". An engine reads a lone lower-case "a" as the article, but the capital is much more likely to be read as the letter name. Skipping other characters handles entries that are phrases. A hypothetical entry "well-known" becomes "W, E, L, L, K, N, O, W, N" rather than the engine trying to read the hyphen or the space aloud. If nothing survives the filter, spellWord returns without queuing anything, so an empty utterance is never sent.

I considered other approaches. One was a single slower rate set once in onInit, but that slows every tap and removes the normal playback people have now. Another was to send each letter as its own utterance. That floods the queue with dozens of entries for longer words and gains nothing over commas, which already make the engine pause. A second TextToSpeech instance kept at a slow rate would double the engine resources for one gesture, and the two engines could talk over each other, since QUEUE_FLUSH on one does not silence the other. Remembering a preferred rate in preferences is a bigger feature than the request and would add stored state this screen does not have. Keeping one engine and setting the rate per call is the smallest change that fits how the class already works.

The three rates become named constants next to the speech field: NORMAL_SPEECH_RATE at 1.0f, SLOW_SPEECH_RATE at 0.6f and SPELLING_SPEECH_RATE at 0.8f. The engine treats 1.0 as normal speed. 0.6 is clearly slower without dragging, and the letters can be a little faster than the slow word because each one is short and the commas already add pauses. Naming them keeps the listener bodies readable and makes the values easy to tune later.

The long-click listener returns true. In a ListView that consumes the gesture, so the ordinary item click does not also fire when the finger lifts. Without that, a long press would start the slow word and then immediately flush it with a normal-speed repeat. The listener reads vocabEnglish[position], the same array the adapter is built from, just as the click listener does. The spoken and spelled word therefore always matches the pressed row.

Interruptions need some thought. If a learner long-presses one word and then taps another while the letters are still being read, the tap goes through speakWord with QUEUE_FLUSH. That drops both the remaining slow word and the queued spelling, and the new word plays at normal speed. That is the same cutting-off the current header comment promises, extended to the new queue entry. Leaving the screen goes through onPause, which already calls speech.stop(). stop clears the queue as well as the current utterance, so a spelling cannot keep going after the activity is paused. Only the comment there needs to mention the queued letters. onDestroy and its shutdown call stay as they are.

If engine initialisation failed, onInit skips setLanguage. speak then returns an error code that the existing click handler already ignores, and the new calls behave the same way. setSpeechRate on such an engine just stores the rate without failing, so the long press fails as quietly as the tap does now. I am not adding any extra feedback for that case, because it is a separate concern from this feature.

Here is a concrete example for a row whose English entry is "apple". Under the present lines a tap speaks "apple" at the engine's default rate and a long press does nothing. Under the new lines a tap sets the rate to 1.0 and speaks "apple" with a flush. A long press flushes, speaks "apple" at 0.6, and then queues "A, P, P, L, E" at 0.8. A tap right after that long press speaks at 1.0 again rather than inheriting 0.6 or 0.8, which is exactly why speakWord sets the rate on every call.

Besides the long-click listener, the three rate constants, the click listener's call into speakWord and the two helpers, the only other places that change are comments. The class header now describes the long press. The click listener's comment now points at the flush inside speakWord, and the onPause comment mentions the queued spelling. The switch that picks the letter arrays, the adapter construction and the ad loading are untouched. No import is needed, because StringBuilder and Character come from java.lang and the listener interface is nested in the AdapterView class that is already imported. The activity's class name and the way VocablaryListAfapps starts it are unchanged, so the existing screen test that checks the activity name is unaffected.

A test should pin down the spelling text for a plain word and for a phrase with a hyphen or space, including that no utterance is queued for a string with no letters or digits. It should also check that after a long press the next tap speaks at the normal rate with a flush. That is most practical with a shadowed TextToSpeech that records the rate and queue mode of each speak call. A check that a long press does not also trigger the click listener would guard the true return value.

@@ -3,7 +3,9 @@
  * is set when the user taps a letter, and pairs each English word with its Urdu entry from
  * string-array resources. A banner ad is loaded, and a TextToSpeech engine is created in onCreate,
  * used on each row tap, stopped in onPause and shut down in onDestroy. Tapping a row speaks its
- * English word and cuts off anything still being spoken.
+ * English word at the normal rate and cuts off anything still being spoken. Long-pressing a row
+ * speaks the same word slowly and then spells it out letter by letter, so a learner can follow
+ * both the sound and the spelling.
  */
 package com.zalrobex.learn.english.daily;
 
@@ -28,6 +30,18 @@
 	String ConversationEng[],ConversationUrdu[];
 	ListView vocabDetailListView;
 	TextToSpeech speech;
+	/**
+	 * Rate used for an ordinary tap; 1.0 is the engine's normal speed.
+	 */
+	static final float NORMAL_SPEECH_RATE = 1.0f;
+	/**
+	 * Rate used when a row is long-pressed, slow enough to hear each sound of the word.
+	 */
+	static final float SLOW_SPEECH_RATE = 0.6f;
+	/**
+	 * Rate used while the letters of a long-pressed word are spelled out.
+	 */
+	static final float SPELLING_SPEECH_RATE = 0.8f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,16 +204,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same English array the adapter displays, so the spoken word
-				// matches the tapped row; QUEUE_FLUSH drops the current and any queued utterance
-				// first.
-				speech.speak(vocabEnglish[position], TextToSpeech.QUEUE_FLUSH, null);
+				// matches the tapped row; the flush inside speakWord drops the current and any
+				// queued utterance first, including a spelling started by a long press.
+				speakWord(vocabEnglish[position], NORMAL_SPEECH_RATE);
+			}
+		});
+		vocabDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press repeats the tapped word slowly and then spells it. Returning true
+				// consumes the press so the ordinary click does not also speak at normal speed.
+				String word = vocabEnglish[position];
+				speakWord(word, SLOW_SPEECH_RATE);
+				spellWord(word);
+				return true;
 			}
 		});
 	}
 	@Override
 	protected void onPause() {
-		// stop ends current speech. The engine is created only in onCreate, so it is released in
-		// onDestroy and still speaks after a resume.
+		// stop ends current speech and drops anything still queued, such as the letters of a
+		// word being spelled after a long press. The engine is created only in onCreate, so it
+		// is released in onDestroy and still speaks after a resume.
 		if(speech !=null){
 			speech.stop();
 		}
@@ -214,4 +240,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Speaks one word at the given rate, replacing whatever the engine is saying or has queued.
+	 * The rate is set just before the call so that an earlier slow or spelling rate never carries
+	 * over to an ordinary tap.
+	 */
+	private void speakWord(String word, float rate) {
+		speech.setSpeechRate(rate);
+		speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Queues the letters of a word after whatever is already being spoken, read one by one with
+	 * a short pause between them. Characters that are not letters or digits, such as spaces and
+	 * hyphens in a phrase, are skipped, and nothing is queued when no letter remains.
+	 */
+	private void spellWord(String word) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			if (letters.length() > 0) {
+				letters.append(", ");
+			}
+			letters.append(Character.toUpperCase(c));
+		}
+		if (letters.length() == 0) {
+			return;
+		}
+		speech.setSpeechRate(SPELLING_SPEECH_RATE);
+		speech.speak(letters.toString(), TextToSpeech.QUEUE_ADD, null);
+	}
+
 }
